When this binding is built against a layout that does not carry the two tagged views it expects, it fails with a bare NullPointerException or ClassCastException from inside the constructor, with nothing saying which view index or type was wrong. Passing a wrong-typed object for the view model variable, or a wrong object reaching a field-change callback, gives a plain cast failure that names no variable id or observable slot. The failures should say what was expected and what arrived, so a mismatched layout or a wrong variable can be traced quickly. Correct layouts and correct calls must behave as they do now.

The private constructor takes the array that `mapBindings` produces for two tagged views. It casts `bindings[0]` to a LinearLayout and `bindings[1]` to a TextView, then immediately calls `setTag(null)` on each. If the inflated layout lacks the tag for the price text, `bindings[1]` is null. The cast succeeds, and the next line throws a NullPointerException that says nothing about the binding or the index. If the tag sits on the wrong kind of view, the cast throws a ClassCastException from the constructor. That message names two classes but not the binding index.

The mapper creates this binding with `new PriceBinding(component, view)`. So any such failure surfaces deep inside inflation, where a clear message matters most.

For the constructor I want one small static helper that fetches a slot, checks it against the expected class, and returns it typed. Two distinct failures need distinct messages: a missing view and a view of the wrong type. Both mean the layout does not match the binding. That is a broken state rather than a bad argument, so IllegalStateException fits. Nobody can sensibly catch the old NullPointerException here, so the change of exception type only matters to someone reading a crash.

I keep the helper static and call it inline in the field assignments. That way both `final` fields are still assigned exactly once, and the `setTag(null)` calls keep working on the returned views. The index is always 0 or 1 against an array sized for 2, so the helper needs no bounds check.

`setVariable` accepts only id 3 and casts whatever it receives. A wrong type throws a ClassCastException whose default text does not mention that variable id 3, the view model, was being set. I want the type checked before the cast. A mismatch should still throw ClassCastException, since that is what callers get today, but with a message that names the id, the expected class and the actual class. Null must still pass straight through to `setViewModel`, because clearing the view model is legitimate. The comment above the id check stays true, but I extend it so it also states what happens on a wrong type.

`onFieldChange` casts the observed object for slot 0 to an ObservableField and for slot 1 to the view model. Only this class registers those slots, so a mismatch would be an internal bug. Even so, a message naming the slot and the actual class is far more useful than a bare cast failure. Here too I keep ClassCastException and let null through unchanged. The handlers ignore the object and only look at `fieldId`, so a null object must not start throwing. The generic ObservableField can only be checked with a raw `instanceof`. That is enough to catch the wrong-type case.

Two examples. If the price text view has no tag, the old code throws a NullPointerException at `this.priceTextView.setTag(null)`. The new code throws IllegalStateException with "Price layout has no tagged view at binding index 1 (expected TextView) under root", followed by the root view's own string. If someone calls `setVariable(3, "12.50")`, the old code throws a cast failure from the JVM. The new code throws ClassCastException reading "Variable id 3 (viewModel) expects com.evbebex.guliguli.attribute.AttributeContentViewModel but got java.lang.String". `setVariable(3, null)` and `setVariable(7, anything)` behave exactly as before: the first clears the view model and returns true, the second returns false.

Tests should cover a few cases. A correctly tagged layout must construct without error. An array with null at index 1 must give the IllegalStateException naming index 1 and TextView. A TextView at index 0 must give the wrong-type message naming LinearLayout. `setVariable(3, "x")` must throw ClassCastException with the id in the text, while null is still accepted. `onFieldChange(0, null, 0)` must still return true.

@@ -47,14 +47,27 @@
     private PriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2
                         );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class, root);
         this.mboundView0.setTag(null);
-        this.priceTextView = (TextView) bindings[1];
+        this.priceTextView = requireBoundView(bindings, 1, TextView.class, root);
         this.priceTextView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, View root) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Price layout has no tagged view at binding index " + index
+                    + " (expected " + type.getSimpleName() + ") under root " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Price layout binding index " + index + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -77,8 +90,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 3, the id that setViewModel announces, is accepted. Other ids return
-        // false.
+        // false. A non-null value of the wrong type is rejected with a message naming the id.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof AttributeContentViewModel)) {
+                throw new ClassCastException("Variable id 3 (viewModel) expects "
+                        + AttributeContentViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((AttributeContentViewModel) variable);
         } else {
             variableSet = false;
@@ -90,8 +108,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof ObservableField)) {
+                    throw new ClassCastException("Observable slot 0 (value field) expects "
+                            + ObservableField.class.getName() + " but got " + object.getClass().getName());
+                }
                 return onChangePriceField((ObservableField<java.lang.String>) object, fieldId);
             case 1:
+                if (object != null && !(object instanceof AttributeContentViewModel)) {
+                    throw new ClassCastException("Observable slot 1 (viewModel) expects "
+                            + AttributeContentViewModel.class.getName() + " but got "
+                            + object.getClass().getName());
+                }
                 return onChangeViewModel((AttributeContentViewModel) object, fieldId);
         }
         return false;
